Every pause method in this runner has its pass count fixed in its body, and the counts only cover a scattered set of values between 4 and 91. A caller who needs some other count has to find a method with a nearby count or chain several calls. Each chained call also reads System.out again. We want one call that runs exactly the number of passes the caller asks for and then does the usual single read of System.out. The existing named methods and their counts must stay as they are.

The class is a flat set of public final void methods. The pause ones run an empty loop `for (var i = 0; i < N; i++)` with a literal N and then evaluate `System.out.getClass()`. The checkOut ones evaluate only that expression. According to the header comment, the literal bounds run from 4 to 91, and every call of a given method runs the same fixed number of passes. That fixed count is the gap. A caller needing 100 passes has to combine pauseO (91) with pausez (9), which is two calls and two reads of System.out where one was wanted. A caller needing a count that no method happens to carry, such as 3 or 50, has nothing exact to call.

I want a single method that takes the count as an int parameter and otherwise has the same body shape as the named methods: the same empty loop, the counter declared with var, and the read after the loop. I will call it pause(int passes), because the named methods are all pause plus a suffix. It is public final void like everything else here. It touches no fields, because there are none, and calls no other method, so the header's statement that no method calls another stays true.

I could instead have pause(int) host the loop and have pauseQ, pauseX and pausel, which all run 40, delegate to it. That would make the header claim false for no gain to callers. It would also add a stack frame to methods that are meant to be self-contained, so I am leaving every named method untouched. I also considered a lookup by method name that returns a count. That solves a different problem and does not remove the need to chain calls.

The edge case is a count of zero or less. With `i < passes`, the test fails on the first check when passes is 0 or negative, so no passes run and the method falls straight through to the read. It then behaves exactly like a checkOut method. I prefer documenting that to throwing. The named methods never throw anything except the NullPointerException from a null System.out, and adding a new exception type here would be the one odd behaviour in the class. The null case keeps the ordering the pauseA comment describes: the exception can only appear after the loop has finished, however many passes that was.

Several comments become false once a caller can choose the count, and they have to be mended. The file header says loop bounds are literals from 4 to 91. I will narrow that to the named pause methods and mention that pause(int) takes its bound from the caller. The pauseG comment calls 4 the smallest bound in the class. The pauseO comment calls 91 the largest. The pausez comment says only pauseG and pausea have fewer passes than 9 in this class. With a caller-chosen count, all three need to say "literal" or "named" and admit that pause(int) can go beyond them. The class Javadoc about names matching PauseRunnerA and PauseRunnerB stays correct. pause(int) is a new name, so resolution against the declared type is unchanged.

Nothing elsewhere in the program appears to call this class by name, so the new overload-free method cannot change what any existing call resolves to. No existing method is named plain pause, so there is no clash with pauseA or pausea either.

Two examples. Today a caller wanting 40 passes calls pauseQ: 40 passes, then one read. With the new method, pause(40) does the same, i running 0 through 39 and then the read. For 100 passes, today's route is pauseO then pausez: 91 passes, a read, 9 passes, another read. The new pause(100) runs i from 0 through 99 and reads System.out once. For pause(-5), the loop condition 0 < -5 is false immediately, so there are zero passes and a single read.

A test should check the following. pause(0) and pause(-1) return normally when System.out is set. pause with a positive count returns normally. With System.out temporarily set to null, pause(5) throws NullPointerException. The test should restore System.out afterwards. It should also confirm that the named methods such as pauseQ still run unchanged, which is trivially true since their bodies are not touched.

@@ -2,8 +2,9 @@
  * Groups public final void methods that each either run an empty int loop and then evaluate
  * System.out.getClass(), or evaluate only that expression; none returns anything. The class
  * declares no fields and no method calls another, so no state is shared and no call order is
- * needed. Loop bounds are literals from 4 to 91, so every call of a given method runs the same
- * fixed number of passes. Nothing is written to the stream; the only observable effect is a
+ * needed. The named pause methods use literal loop bounds from 4 to 91, so every call of one of
+ * them runs the same fixed number of passes; pause(int) takes its bound from the caller instead.
+ * Nothing is written to the stream; the only observable effect is a
  * NullPointerException when System.out is null at the time of the read.
  */
 package app.idle;
@@ -16,6 +17,22 @@
 public class PauseRunnerC {
 
     /**
+     * Runs a caller-chosen number of passes and then reads System.out, for counts that no named
+     * pause method covers. A count of zero or less runs no passes, so the call then behaves like
+     * a checkOut method. As with the named methods, a null System.out only surfaces after the
+     * loop has finished.
+     *
+     * @param passes how many empty passes to run before the read
+     */
+    public final void pause(int passes) {
+        for (var i = 0; i < passes; i++) {
+            // do nothing
+        }
+
+        System.out.getClass();
+    }
+
+    /**
      * pauseA runs 57 passes, while pauseA0 just below runs 86; a trailing 0 names a different
      * method with its own count.
      */
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Smallest bound in this class: i takes 0, 1, 2 and 3, so the read comes after four passes.
+     * Smallest literal bound in this class (pause(int) can run fewer): i takes 0, 1, 2 and 3, so
+     * the read comes after four passes.
      */
     public final void pauseG() {
         for (var i = 0; i < 4; i++) {
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Largest bound in this class: i runs 0 to 90, for 91 passes.
+     * Largest literal bound in this class (pause(int) can run more): i runs 0 to 90, for 91
+     * passes.
      */
     public final void pauseO() {
         for (var i = 0; i < 91; i++) {
@@ -609,7 +628,8 @@
     }
 
     /**
-     * Bound 9: nine passes for i = 0 through 8; only pauseG and pausea have fewer in this class.
+     * Bound 9: nine passes for i = 0 through 8; among the named methods only pauseG and pausea
+     * have fewer, though pause(int) can be given any smaller count.
      */
     public final void pausez() {
         for (var i = 0; i < 9; i++) {
